The photos, the video and the slot a user is filling on the complaint screen exist only in the live activity. If the system recreates it while the photo picker or recorder is in front, earlier attachments vanish and the returning photo lands in the first slot under the wrong file name. Separately, tapping a photo when an earlier slot is empty opens the preview at the wrong position. Attachments should survive recreation, a returning photo should reach the slot it was chosen for, and the preview should open on the tapped photo. What gets submitted otherwise stays the same.

This screen sends the user away at exactly the moment its state is most fragile. Taking a photo or recording a video puts another activity in front, often one that uses a lot of memory, and Android is free to destroy this one meanwhile. When the user returns, a new instance is built and onActivityResult runs on it. So I start from what that new instance knows.

At present it knows very little. onCreateFunc receives savedInstanceState but does nothing with it beyond accepting the parameter. It calls initGriview, puts the launch image into slot 0 if there is one, and that is all. The slot being filled lives in the plain int field index, which is 0 in a fresh instance, and the recorded video lives only in pathVideo, which is null there, and in the last slot of picPaths, which is a new list there.

Take a user who has filled slots 0 and 1 and taps slot 2. The picker is started with index 2 in its bundle. If this activity is recreated behind it and the picker returns result code 1, the handler builds PICTURE_PATH + "report" + index + ".png" with index 0. Slot 0 now points at report0.png, slot 2 stays unfilled, and slot 1 is lost. The picker probably wrote report2.png, since that is the index it was given, so the path can name a photo the user did not just choose, or no file at all.

With the new code, the state written before destruction holds the photos of slots 0 and 1 and the number 2. The new instance puts both paths back and sets pendingPhotoSlot to 2 before any result is delivered, so the same result code 1 gives report2.png in slot 2. A recording that returns after recreation already lands in the last slot, because that position is computed from the list size. What it gains is that the photos around it are still there.

I save three things: the photo slots, the video path and the waiting slot. Saving picPaths as it stands would be the shortest route, but unfilled slots may hold all-digit strings, and those are probably resource numbers the view uses as placeholders. Such numbers need not mean the same thing after an app update. I therefore store an empty string for every unfilled slot and, on restore, write only the filled ones over whatever initGriview has just placed there.

The video is kept apart from the photos on purpose. Submission attaches it from pathVideo, not from the last slot, and onClickClearBitmap drops pathVideo while leaving picPaths untouched. If I rebuilt the video from the last slot, a recording the user had discarded could come back. Restoring pathVideo and mirroring it into the last slot brings back what would actually be sent.

The launch image needs care. It is still in the intent extras after recreation, so placing it unconditionally would overwrite whatever the user has since put in slot 0, or bring back an image they had removed. The saved state therefore takes precedence, and the launch image is used only when there is none. On a first opening savedInstanceState is null and the behaviour is what it is today, which matters to the company information screen that starts this one through an intent.

I restore in onCreateFunc and not in onRestoreInstanceState because that choice between saved slots and launch image is made there, right after initGriview has sized the list. This relies on the base class passing through the bundle it gets in onCreate. The parameter name says so, but it has to be checked. It also assumes initGriview always produces the same number of slots. The restore loop stops before the last slot, so a shorter list would lose a photo but would never overwrite the video position.

The field index deserves a clearer meaning if it is going to be saved. Today it is assigned on every tap, including taps that only open a preview, and again in onClickClearBitmap, while the use that matters is the path built when the picker returns. I rename it to pendingPhotoSlot and, apart from the restore, set it only where the picker is opened. Both onClickChosePic and onClickReChosePic build the same intent, so they now share one method that records the slot and launches the picker, and the extras from and index keep their names and values.

The numbered photo fields go away with this. onActivityResult always writes path1 whatever slot was tapped, and uses it only as a stepping stone to picPaths.set, so path1, path2 and path3 cannot describe which photo is where. Keeping them beside a saved slot list would leave two records that disagree. The three curBitMap fields are recycled in places but hold nothing this flow needs, so I drop them too. What remains of onClickClearBitmap is the part with an effect: any index outside 1 to 3 clears the video path.

The preview problem has the same root, a slot number used where something else is meant. showBigImg builds a list of filled slots only but passes the raw slot index as position. With slot 0 empty and slots 1 and 2 filled, tapping slot 2 gives a list of two paths and position 2, which is past its end. Tapping slot 1 gives position 1, which is the photo from slot 2. Counting the filled slots before the tapped one gives 1 and 0, which are correct. When every earlier slot is filled, the number is the same as today.

I leave the content of the preview list alone, so a recorded video path in the last slot is still part of it, as it is now. The submit loop keeps its test too, only expressed through the shared isFilledSlot check: null, empty and all-digit values count as unfilled. The null test stays first because isNumeric calls length on its argument. Result codes 1 and 2 still lead to the same handling, and any other code still leaves the slot alone.

Two things deserve a check on a device. Restoring calls updateVideoGriview from onCreateFunc, earlier than today, when it follows a recording, and the view has to cope with that before its first layout. The complaint text is not part of what I store, because it belongs to the view. The framework probably restores it if the input field has an id, but that is worth confirming with the same scenario.

The tests that matter recreate the activity with the picker in front. With slots 0 and 1 filled and slot 2 pending, a result must leave all three filled and slot 2 ending in report2.png. A launch image replaced before recreation must stay replaced, a cleared video must stay cleared, and unfilled slots must keep the placeholders from initGriview. For the preview, slots 1 and 2 filled with slot 0 empty should open at positions 0 and 1. Enabling the developer option that destroys activities as soon as they are left makes the first case easy to try by hand.

@@ -5,7 +5,9 @@
  * returns, and writes the video path into its last slot after RecordingActivity returns. A slot
  * that is null, empty or all digits counts as unfilled. Submitting attaches the filled slots and a
  * JSON block with the complaint text and company metadata, then posts. Success needs ret 0 both at
- * the top level and inside content.platformRet.
+ * the top level and inside content.platformRet. The photo slots, the video path and the slot
+ * waiting for a photo go into the saved instance state, so a report in progress survives the
+ * activity being recreated behind the picker or the recorder.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
 
@@ -63,25 +65,37 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
-    private Bitmap curBitMap1, curBitMap2, curBitMap3;
+    /**
+     * Saved state key of the photo slots, one entry per slot, "" for an unfilled one.
+     */
+    private static final String STATE_PHOTOS = "report_photos";
+
+    /**
+     * Saved state key of the recorded video path.
+     */
+    private static final String STATE_VIDEO = "report_video";
+
+    /**
+     * Saved state key of the slot waiting for the photo picker.
+     */
+    private static final String STATE_PENDING_SLOT = "report_pending_slot";
 
     private MfrmUserReportView mfrmUserReportView;
 
     private CompanyInfo companyInfo;
 
     /**
-     * Slot last tapped; onActivityResult writes the chosen photo's path into this slot.
-     */
-    private int index;
+     * Slot the photo picker was last opened for; onActivityResult writes the chosen photo's path
+     * into this slot. It is saved with the instance state because the result may be delivered to
+     * a recreated activity.
+     */
+    private int pendingPhotoSlot;
 
     /**
      * Optional image from the launch extras; when present it is placed in slot 0.
      */
     private String imgurl;
 
-    private String path1;
-    private String path2;
-    private String path3;
     /**
      * Recorded video path, also mirrored into the last slot of picPaths.
      */
@@ -126,13 +140,68 @@
         // picPaths.set(0, ...) needs at least one element, so it relies on initGriview having
         // sized the list before this line.
         mfrmUserReportView.initGriview(picPaths);
-        if (imgurl != null && !imgurl.equals("")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // The saved slots win over the launch image, which the user may have replaced or
+            // removed before the activity was recreated.
+            restoreAttachments(savedInstanceState);
+        } else if (imgurl != null && !imgurl.equals("")){
             picPaths.set(0, imgurl);
             mfrmUserReportView.updateGriview();
         }
 
     }
 
+
+    /**
+     * Saves what the user has attached so far. Placeholders of unfilled slots belong to the view
+     * and are stored as "", and the video is taken from pathVideo because that is what gets sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> photos = new ArrayList<>();
+        // The last slot is left out because it holds the video.
+        for (int i = 0; i < picPaths.size() - 1; i++){
+            String slot = picPaths.get(i);
+            photos.add(isFilledSlot(slot) ? slot : "");
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_VIDEO, pathVideo);
+        outState.putInt(STATE_PENDING_SLOT, pendingPhotoSlot);
+    }
+
+    /**
+     * Puts the saved attachments back into picPaths. It must run after initGriview has sized the
+     * list; slots that were unfilled keep the placeholder initGriview gave them.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        pendingPhotoSlot = savedState.getInt(STATE_PENDING_SLOT);
+
+        int videoSlot = picPaths.size() - 1;
+        ArrayList<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (null != photos) {
+            for (int i = 0; i < photos.size() && i < videoSlot; i++){
+                if (isFilledSlot(photos.get(i))){
+                    picPaths.set(i, photos.get(i));
+                }
+            }
+        }
+        mfrmUserReportView.updateGriview();
+
+        pathVideo = savedState.getString(STATE_VIDEO);
+        if (null != pathVideo && !pathVideo.equals("")){
+            picPaths.set(videoSlot, pathVideo);
+            mfrmUserReportView.updateVideoGriview();
+        }
+    }
+
+    /**
+     * A slot that is null, empty or all digits holds no attachment.
+     */
+    private static boolean isFilledSlot(String slot) {
+        return null != slot && !slot.equals("") && !isNumeric(slot);
+    }
 
     @Override
     public void onclickUpdateReport(String complaints) {
@@ -200,7 +269,7 @@
         // The last slot is left out of the loop because it holds the video. Each filled photo slot
         // is decoded, passed to compressImage, and its file attached as a "pic" part.
         for (int i = 0; i < picPaths.size() - 1; i++){
-            if (null != picPaths.get(i) && !picPaths.get(i).equals("") && !isNumeric(picPaths.get(i))){
+            if (isFilledSlot(picPaths.get(i))){
                 Bitmap bitmap = BitmapFactory.decodeFile(picPaths.get(i));
                 BitmapUtil.compressImage(bitmap);
                 request.add("pic", new File(picPaths.get(i)));
@@ -219,14 +288,19 @@
     }
 
     /**
-     * Only filled slots go into the preview list, but position is the raw slot index, so the two
-     * line up only when every earlier slot is filled.
-     */
-    private void showBigImg(int position){
+     * Only filled slots go into the preview list, so the tapped slot is translated into its
+     * position among the filled ones. With slot 0 empty and slots 1 and 2 filled, slot 2 opens
+     * at position 1.
+     */
+    private void showBigImg(int slot){
         ArrayList<String> list = new ArrayList<>();
-        for (String str : picPaths){
-            if (null != str && !str.equals("") && !isNumeric(str)){
-                list.add(str);
+        int position = 0;
+        for (int i = 0; i < picPaths.size(); i++){
+            if (isFilledSlot(picPaths.get(i))){
+                if (i == slot){
+                    position = list.size();
+                }
+                list.add(picPaths.get(i));
             }
         }
         Intent intent = new Intent();
@@ -239,19 +313,11 @@
 
     @Override
     public void onClickChosePic(int index) {
-        this.index = index;
-        // A filled slot opens the preview; an unfilled one opens the photo picker with from=1 and
-        // the slot index.
-        if (picPaths.get(index) != null && !picPaths.get(index).equals("") && !isNumeric(picPaths.get(index))){
+        // A filled slot opens the preview; an unfilled one opens the photo picker.
+        if (isFilledSlot(picPaths.get(index))){
             showBigImg(index);
         }else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 1);
-            bundle.putInt("index", index);
-            intent.putExtras(bundle);
-            intent.setClass(this, MfrmPhotoSelectionController.class);
-            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+            openPhotoPicker(index);
         }
 
     }
@@ -280,12 +346,20 @@
      */
     @Override
     public void onClickReChosePic(int index) {
-        this.index = index;
+        openPhotoPicker(index);
+    }
+
+    /**
+     * Opens the photo picker with from=1 and the slot index, and remembers the slot so that the
+     * result ends up in it.
+     */
+    private void openPhotoPicker(int slot) {
+        pendingPhotoSlot = slot;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
-        bundle.putInt("index", index);
+        bundle.putInt("index", slot);
         intent.putExtras(bundle);
         intent.setClass(this, MfrmPhotoSelectionController.class);
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
@@ -299,31 +373,12 @@
     }
 
     /**
-     * Indexes 1 to 3 release that photo's bitmap and path; any other index clears the video path.
-     * picPaths itself is left unchanged here.
+     * Indexes 1 to 3 are photos, for which nothing is held outside picPaths; any other index
+     * clears the video path. picPaths itself is left unchanged here.
      */
     @Override
     public void onClickClearBitmap(int index) {
-        this.index = index;
-        if (index == 1) {
-            if (null != curBitMap1) {
-                curBitMap1.recycle();
-            }
-            curBitMap1 = null;
-            path1 = null;
-        } else if (index == 2) {
-            if (null != curBitMap2) {
-                curBitMap2.recycle();
-            }
-            curBitMap2 = null;
-            path2 = null;
-        } else if (index == 3) {
-            if (null != curBitMap3) {
-                curBitMap3.recycle();
-            }
-            curBitMap3 = null;
-            path3 = null;
-        } else {
+        if (index < 1 || index > 3) {
             pathVideo = null;
         }
     }
@@ -350,29 +405,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result codes 1 and 2 both point the tapped slot at PICTURE_PATH + "report" + index +
-        // ".png", so index 2 gives "report2.png" there. Any other result code, such as a cancel,
-        // leaves the slot as it was.
+        // Result codes 1 and 2 both point the waiting slot at its own file in PICTURE_PATH, so
+        // slot 2 gets "report2.png" there. Any other result code, such as a cancel, leaves the
+        // slot as it was.
         if (requestCode == PHOTO_REQUEST_CAMERA) {
-            switch (resultCode) {
-                case PHOTO_REQUEST_CAMERA:
-                    if (null != curBitMap1) {
-                        curBitMap1.recycle();
-                        curBitMap1 = null;
-                    }
-                    path1 = AppMacro.PICTURE_PATH + "report" + index + ".png";
-                    picPaths.set(index, path1);
-                    mfrmUserReportView.updateGriview();
-                    break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (null != curBitMap1) {
-                        curBitMap1.recycle();
-                        curBitMap1 = null;
-                    }
-                    path1 = AppMacro.PICTURE_PATH + "report" + index + ".png";
-                    picPaths.set(index, path1);
-                    mfrmUserReportView.updateGriview();
-                    break;
+            if (resultCode == PHOTO_REQUEST_CAMERA || resultCode == PHOTO_REQUEST_GALLERY) {
+                picPaths.set(pendingPhotoSlot, AppMacro.PICTURE_PATH + "report" + pendingPhotoSlot + ".png");
+                mfrmUserReportView.updateGriview();
             }
         } else if (requestCode == 4 && data != null){
             String path = data.getStringExtra("path");
@@ -388,10 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the paths keeps a later call on this instance from reattaching old files.
-        path1 = null;
-        path2 = null;
-        path3 = null;
+        // Clearing the path keeps a later call on this instance from reattaching the old video.
         pathVideo = null;
     }
 
